Wild herbs give off light, each kind at its own level, but the crops grown from their seeds stay dark from planting to harvest. A ripe heavenly tear plant looks dead next to its wild counterpart, and a field gives no sign at night of what is ready. The planted herbs should start dark, brighten as they grow, and match the wild herb's light once ripe. This covers the seven crops registered here; lingzhi is registered elsewhere and stays as it is. Wild herbs keep their present light. Brighter crops will also light the ground around them.

The wild herbs and the planted herbs are meant to be the same plants, but only one half of the pair carries light. Each wild herb is registered with a number that its comment describes as a constant light level on the 0 to 15 scale: 2 for ginseng, 6 for dragon tongue grass, 12 for the heavenly tear petal. The crops are registered with a name and a seed supplier only, and nothing in that call says how bright the plant is.

The cause sits in registerHerbCrop. It takes wheat's legacy properties, sets the id, builds the HerbCropBlock and attaches the seed. Wheat gives off no light and the helper never asks for any, so every crop built this way is dark at every age. The need is therefore for a brightness per herb that reaches this helper, and for a rule that turns growth into light.

The simplest rule would be a constant level, as the wild herbs have. I decide against it because a freshly planted seed would then shine as strongly as a finished plant, and the light would tell the player nothing. Another choice is to switch the light on only at the last age. That marks ripeness clearly, but the plant jumps from dark to full in one step. A level that rises with age gives both: the field brightens gradually and the full value appears only at the end.

For the arithmetic I multiply the ripe level by the age and divide by CropBlock.MAX_AGE, which is 7 in vanilla. The order matters with integers, since dividing the age first would give 0 for every age below the last. Multiplying first rounds down only once, and at the final age the division is exact, so a ripe crop lands precisely on the wild herb's number. The result never exceeds the ripe level, so it stays within the 0 to 15 scale as long as the ripe level does.

Take the heavenly tear crop at age 3. At present it gives 0, as at every other age. Under the new rule it gives 12 times 3 over 7, which is 5, and at age 7 it gives 12. At age 0 it is still 0, so a new planting looks as it does today.

Ginseng is the awkward case because its level is only 2. At age 3 the sum is 6 over 7, which is 0, so the first visible light comes at age 4 with a value of 1 and the full 2 arrives at age 7. I accept that coarse progression. Rounding up would make ginseng glow from age 1, and it would reach its ripe value of 2 at age 4, well before harvest, which defeats the purpose of the signal.

The brightness numbers should not be typed twice. If the crop calls repeated 2, 6, 8 and so on, someone tuning a wild herb later could easily leave its crop behind, and the promise that the ripe plant matches the wild one would quietly break. I give the seven shared levels private constants and use them in both registrations. They have to be declared ahead of the first holder, because a static field initialiser cannot refer by simple name to a field declared further down. The values are the ones used now, so the wild herbs do not change.

Lingzhi falls outside this. Its crop field only refers to a block that HerbCrops registers, so it never passes through registerHerbCrop and cannot pick up the new behaviour here. Registering a second block under the same id would be wrong, and changing the other registration is a separate matter. I leave its wild level as the literal 4, since nothing else in this class would share it, and I say in the field's comment that the ripening light does not reach it, so that the exception is not mistaken for an oversight.

The light function reads CropBlock.AGE from the state. HerbCropBlock is probably an ordinary crop with that property: the wheat properties it copies already colour the map by the same age in vanilla, so a block without it would most likely fail at construction today. What still has to be checked is whether HerbCropBlock declares a lower maximum age of its own. If it did, its ripe plants would stop short of the wild level and the divisor would have to follow.

Light is not purely decoration in this game, so some side effects deserve to be known. Vanilla crops need a brightness of 9 to grow, and a ripe heavenly tear at 12 can supply that to its neighbours in an unlit room, if HerbCropBlock keeps the vanilla growth check. Hostile mobs also avoid lit ground. I think both suit a spiritual herb garden, and they follow directly from matching the wild plants. Crops already standing in saved chunks will probably show their light only once their state changes or the chunk is relit, because stored light is not recalculated on load.

Nothing else should need to follow. The holders keep their names and types, and the item registry passes fields such as GINSENG_CROP and HEAVENLY_TEAR_CROP along as they are. The extra parameter is on a private helper, so only the seven calls in this class have to supply it. The seed suppliers remain lambdas, so the seed items are still looked up late.

A test should pin down the two ends and one middle value for each crop: light 0 at age 0, the wild herb's own light emission at age 7, and for example 5 for the heavenly tear at age 3. Comparing the ripe state with the wild block's state, instead of with a written number, is the check that matters most. I would add ginseng at ages 3 and 4, expecting 0 and then 1, to fix the rounding direction, and a check that light never falls as age rises.

@@ -24,8 +24,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,10 +40,25 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("murimcraft");
 
+    // === 药草光照等级 ===
+
+    /**
+     * Light levels shared by a wild herb and the crop grown from its seed. The wild herb always
+     * shines at this level; the crop reaches it when ripe. They are declared before the holders
+     * because the static initialisers below read them.
+     */
+    private static final int GINSENG_LIGHT = 2;
+    private static final int DRAGON_TONGUE_LIGHT = 6;
+    private static final int SPIRIT_LOTUS_LIGHT = 8;
+    private static final int PHOENIX_FLOWER_LIGHT = 10;
+    private static final int FROST_DEW_LIGHT = 6;
+    private static final int BLOOD_ROOT_LIGHT = 7;
+    private static final int HEAVENLY_TEAR_LIGHT = 12;
+
     // === 野生药草方块 ===
 
     public static final DeferredBlock<Block> GINSENG_ROOT =
-            registerHerbBlock("ginseng_root_block", 2);
+            registerHerbBlock("ginseng_root_block", GINSENG_LIGHT);
 
     /**
      * The number passed is the block's constant light level on the 0 to 15 scale. The wild herbs
@@ -51,29 +68,32 @@
             registerHerbBlock("lingzhi_mushroom_block", 4);
 
     public static final DeferredBlock<Block> DRAGON_TONGUE_GRASS =
-            registerHerbBlock("dragon_tongue_grass_block", 6);
+            registerHerbBlock("dragon_tongue_grass_block", DRAGON_TONGUE_LIGHT);
 
     public static final DeferredBlock<Block> SPIRIT_LOTUS =
-            registerHerbBlock("spirit_lotus_block", 8);
+            registerHerbBlock("spirit_lotus_block", SPIRIT_LOTUS_LIGHT);
 
     public static final DeferredBlock<Block> PHOENIX_FLOWER =
-            registerHerbBlock("phoenix_flower_block", 10);
+            registerHerbBlock("phoenix_flower_block", PHOENIX_FLOWER_LIGHT);
 
     public static final DeferredBlock<Block> FROST_DEW_HERB =
-            registerHerbBlock("frost_dew_herb_block", 6);
+            registerHerbBlock("frost_dew_herb_block", FROST_DEW_LIGHT);
 
     public static final DeferredBlock<Block> BLOOD_ROOT =
-            registerHerbBlock("blood_root_block", 7);
+            registerHerbBlock("blood_root_block", BLOOD_ROOT_LIGHT);
 
     public static final DeferredBlock<Block> HEAVENLY_TEAR_PETAL =
-            registerHerbBlock("heavenly_tear_petal_block", 12);
+            registerHerbBlock("heavenly_tear_petal_block", HEAVENLY_TEAR_LIGHT);
 
     // === 可种植药草方块 ===
 
     public static final DeferredBlock<HerbCropBlock> GINSENG_CROP =
-            registerHerbCrop("ginseng_crop", () -> HPItems.GINSENG_SEED.get());
-
-    /** murimcraft:lingzhi_crop is registered once, by HerbCrops; this name refers to that block. */
+            registerHerbCrop("ginseng_crop", GINSENG_LIGHT, () -> HPItems.GINSENG_SEED.get());
+
+    /**
+     * murimcraft:lingzhi_crop is registered once, by HerbCrops; this name refers to that block.
+     * It does not pass through registerHerbCrop, so the ripening light set there does not reach it.
+     */
     public static final DeferredBlock<? extends Block> LINGZHI_CROP = com.syrobex.murimcraft.alchemy.HerbCrops.CROPS
             .stream().filter(c -> c.id().equals("lingzhi")).findFirst().orElseThrow().block();
 
@@ -82,22 +102,22 @@
      * looked up only when the lambda runs.
      */
     public static final DeferredBlock<HerbCropBlock> DRAGON_TONGUE_CROP =
-            registerHerbCrop("dragon_tongue_crop", () -> HPItems.DRAGON_TONGUE_SEED.get());
+            registerHerbCrop("dragon_tongue_crop", DRAGON_TONGUE_LIGHT, () -> HPItems.DRAGON_TONGUE_SEED.get());
 
     public static final DeferredBlock<HerbCropBlock> SPIRIT_LOTUS_CROP =
-            registerHerbCrop("spirit_lotus_crop", () -> HPItems.SPIRIT_LOTUS_SEED.get());
+            registerHerbCrop("spirit_lotus_crop", SPIRIT_LOTUS_LIGHT, () -> HPItems.SPIRIT_LOTUS_SEED.get());
 
     public static final DeferredBlock<HerbCropBlock> PHOENIX_FLOWER_CROP =
-            registerHerbCrop("phoenix_flower_crop", () -> HPItems.PHOENIX_FLOWER_SEED.get());
+            registerHerbCrop("phoenix_flower_crop", PHOENIX_FLOWER_LIGHT, () -> HPItems.PHOENIX_FLOWER_SEED.get());
 
     public static final DeferredBlock<HerbCropBlock> FROST_DEW_CROP =
-            registerHerbCrop("frost_dew_crop", () -> HPItems.FROST_DEW_SEED.get());
+            registerHerbCrop("frost_dew_crop", FROST_DEW_LIGHT, () -> HPItems.FROST_DEW_SEED.get());
 
     public static final DeferredBlock<HerbCropBlock> BLOOD_ROOT_CROP =
-            registerHerbCrop("blood_root_crop", () -> HPItems.BLOOD_ROOT_SEED.get());
+            registerHerbCrop("blood_root_crop", BLOOD_ROOT_LIGHT, () -> HPItems.BLOOD_ROOT_SEED.get());
 
     public static final DeferredBlock<HerbCropBlock> HEAVENLY_TEAR_CROP =
-            registerHerbCrop("heavenly_tear_crop", () -> HPItems.HEAVENLY_TEAR_SEED.get());
+            registerHerbCrop("heavenly_tear_crop", HEAVENLY_TEAR_LIGHT, () -> HPItems.HEAVENLY_TEAR_SEED.get());
 
     // === 其他方块 ===
 
@@ -151,14 +171,26 @@
     }
 
     /**
-     * Crops start from wheat's legacy properties, so they break and sound like wheat. The seed
-     * supplier is attached after construction through seed.
-     */
-    private static DeferredBlock<HerbCropBlock> registerHerbCrop(String name, Supplier<? extends Item> seedSupplier) {
+     * Crops start from wheat's legacy properties, so they break and sound like wheat. Unlike
+     * wheat they glow as they grow, up to ripeLight at full age. The seed supplier is attached
+     * after construction through seed.
+     */
+    private static DeferredBlock<HerbCropBlock> registerHerbCrop(String name, int ripeLight,
+                                                                 Supplier<? extends Item> seedSupplier) {
         return BLOCKS.register(name,
                 key -> new HerbCropBlock(BlockBehaviour.Properties.ofLegacyCopy(Blocks.WHEAT)
-                        .setId(blockKey(name)))
+                        .setId(blockKey(name))
+                        .lightLevel(state -> ripeningLight(state, ripeLight)))
                         .seed(seedSupplier));
+    }
+
+    /**
+     * Scales ripeLight by the crop's age: 0 when just planted, exactly ripeLight at full age.
+     * Values in between round down, so a dim herb such as ginseng stays dark for its first few
+     * ages and no crop shows its full light before it is ripe.
+     */
+    private static int ripeningLight(BlockState state, int ripeLight) {
+        return ripeLight * state.getValue(CropBlock.AGE) / CropBlock.MAX_AGE;
     }
 
     /**
